Every recharge call except the fgAsset lookup shows a toast when it fails. That is fine when the user has just tapped something. It is noisy when a screen refreshes the recharge list or the user's assets in the background, or queries a payment result. In those cases a failure the user did not cause pops up as a toast. Screens need a way to tell this presenter to keep failures quiet, so they are logged but not shown. Toasts must stay on by default, so existing screens behave exactly as they do now.

Five calls report failure to the user: rechargeList, orderPrepayZfbRecharge, orderPrepayWxRecharge, orderPayQuery and userasset. Their onError methods all have the same shape. Each logs the message with Log.i under a tag and then calls setToast(msg) with no condition. fgAsset is the only call that stops at the log line. Its comment says so explicitly: a failure is only logged and no toast is shown. The header comment states the same rule, that every failure except fgAsset's goes to setToast.

So whether a failure is shown is fixed per method. A screen using this presenter cannot change it. Two activities build a RechargePresenter and pass themselves as the view. Any refresh they start without a user action, such as a list reload or an asset refresh, will surface its failure as a toast. fgAsset already shows that a silent, log-only failure is acceptable in this class. The other calls just offer no way to choose it.

The option I want is one switch on the presenter that turns the error toast on or off for every call that currently shows one. I keep it in a boolean field, showErrorToast, which starts as true, and add a public setter, setShowErrorToast. Each of the five onError bodies keeps its Log.i line exactly as it is. It then calls setToast(msg) only when the field is true. fgAsset is not touched, because it never showed a toast and the switch has nothing to turn off there.

I considered giving each of the five methods an overload with an extra boolean parameter, with the old signature delegating with true. That would let a caller silence one request and not another. It roughly doubles the public surface of the class, though, and every new call site would have to repeat the flag. A screen that wants quiet background refreshes usually wants that for the whole time it is in that state. A presenter-level setting fits that better, and it matches how the presenter already holds baseView for its whole life. Another option was a second set of view callbacks for failures. That would mean changing RechargeView and both activities, which is far more than this need calls for.

Because the default is true, nothing changes for code that never calls the setter. Both activities construct the presenter with new RechargePresenter(this) and never touch the new setter. They keep getting a toast on every failure they get one for today. Their calls to rechargeList, the two prepay methods, orderPayQuery, userasset and fgAsset keep their signatures. The requests themselves do not change either: same endpoints, same JSON bodies, same content type.

The field is read when onError runs, not when the request is sent. That matters if a screen changes the setting while a request is in flight. The failure follows whatever the setting is at the moment the failure arrives. I accept that and say so in the setter's comment, so nobody expects per-request capture. Capturing the value at request time would need an extra final local in every method and would make the switch harder to reason about. The anonymous BaseObserver classes can read the outer instance field directly, so no further plumbing is needed. The callbacks probably all arrive on the main thread, where the setter will also be called, so a plain boolean is enough.

The success path is not affected at all. onSuccess still forwards the BaseResponse to the view method of the same name. Only the toast in the failure branch depends on the switch, and the Log.i call runs in both cases. That includes the odd tags in orderPayQuery ("orderPrepayWx") and userasset ("thoughtCommentList"), which I leave alone because they are not part of this need.

Take orderPayQuery failing with msg "timeout". Today the presenter logs it under "orderPrepayWx" and then calls setToast("timeout"). With the new code and the default setting, exactly the same two things happen. After setShowErrorToast(false), only the log entry is written and no toast appears. Or take userasset failing with "token invalid" while toasts are off. The log line under "thoughtCommentList" is written and setToast is skipped. Once the screen calls setShowErrorToast(true) again, the next failure of any of the five calls shows its toast as before.

The header comment currently says all failures except fgAsset's go to setToast. That becomes incomplete, so I reword it to say this happens while error toasts are switched on, which is the default. The fgAsset comment stays accurate, because that method is unchanged and still only logs.

A test should pin down three things, with each onError driven directly by a fake view. With a fresh presenter, a failure in each of the five calls reaches setToast with the original message. After setShowErrorToast(false), none of them reaches setToast, but each still reaches the log path. Switching back to true restores the toast. A fourth case should check that fgAsset never reaches setToast under either setting. That guards against someone later routing it through the switch and changing its behaviour.

@@ -3,7 +3,8 @@
  * Requests are built in one of three ways: token only, token plus an empty JSON object, or token
  * plus a JSON body. Each request is subscribed through addDisposable with a BaseObserver whose
  * success branch forwards the typed BaseResponse to the view method of the same name. All failures
- * are logged, and all except fgAsset also go to setToast.
+ * are logged, and all except fgAsset also go to setToast while error toasts are switched on, which
+ * is the default.
  */
 package com.alnetix.practice.service.presenter.recharge;
 
@@ -32,6 +33,18 @@
         super(baseView);
     }
 
+    // When false, failed requests are only logged, the same way fgAsset already behaves.
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toast on or off for every call here that shows one. It starts on, so
+     * screens that never call this keep the toast on every failure. The value is read when a
+     * failure arrives, not when the request is sent. fgAsset never shows a toast either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     /**
      * Fetches the recharge options as a list. No body is sent.
      */
@@ -45,7 +58,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("rechargeList",msg);
-                setToast(msg);
+                if (showErrorToast) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -74,7 +89,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("orderPrepayZfbRecharge",msg);
-                setToast(msg);
+                if (showErrorToast) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -101,7 +118,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("orderPrepayWxRecharge",msg);
-                setToast(msg);
+                if (showErrorToast) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -129,7 +148,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("orderPrepayWx",msg);
-                setToast(msg);
+                if (showErrorToast) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -148,7 +169,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("thoughtCommentList",msg);
-                setToast(msg);
+                if (showErrorToast) {
+                    setToast(msg);
+                }
             }
         });
     }
